In the gift work list, someone who has scrolled down has no quick way back to the newest entries except dragging all the way up. Tapping the title bar should return to the top, and tapping it when already there should refresh the list.

In initView the back arrow is the only part of the title area with a click listener; titleLayout itself is only passed to applyStatusBar. A tap on the title therefore does nothing. The list is paged, so it can grow long, and pull-to-refresh presumably needs the list to be at its top. Someone deep in the list has to drag all the way up before they can refresh.

I want titleLayout to react to taps according to where rvWorkList stands. canScrollVertically(-1) answers exactly that: it is true when there is content above the visible part. In that case I jump with scrollToPosition(0). A smooth scroll would look nicer over a few rows, but it could drag on once many pages are loaded. Otherwise the list is already at the top, and I ask the refresh layout to start a refresh itself.

For that second case I could set the flag and call getEnterWorkList directly, but then nothing would show on screen. It could also set refreshing to true while a load-more is still running, and the workList observer relies on that flag to know which animation to end. autoRefresh goes through the existing refresh listener, so the flag and the request stay together. The layout probably ignores the call while it is already refreshing or loading, which should be checked against the library version in use.

With row 40 at the top of the screen, a tap does nothing today; with the change it shows row 0 and sends no request. A second tap, now at row 0, starts a refresh. An empty list cannot scroll up, so a tap there also refreshes, which is a handy retry. The back arrow keeps its own listener, so tapping it should still only finish the screen. A UI test should pin down the scrolled case without a request, the top case with one request, and the back arrow.

@@ -53,6 +53,7 @@
         applyStatusBar(binding.titleLayout, false)
         binding.ivBack.setOnClickListener { finish() }
         binding.rvWorkList.adapter = adapter
+        binding.titleLayout.setOnClickListener { scrollToTopOrRefresh() }
 
         binding.refreshLayout.setOnRefreshListener {
             refreshing = true
@@ -67,6 +68,22 @@
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the title bar: a scrolled list goes back to its first entry, a list that
+     * is already at the top (or empty) is refreshed.
+     */
+    private fun scrollToTopOrRefresh() {
+        val workListView = binding.rvWorkList
+        // A negative direction asks whether there is content above the visible part.
+        if (workListView.canScrollVertically(-1)) {
+            // Jump instead of animating, because many pages may have been loaded by now.
+            workListView.scrollToPosition(0)
+        } else {
+            // Runs the refresh listener, so the refreshing flag is set there as for a pull.
+            binding.refreshLayout.autoRefresh()
         }
     }
 
